The category screen forgets how the user sorted a category. Every tab tap goes back to the first sort header, so someone comparing two categories by the same order must choose it again on each return. When the category list arrives again while the screen is open, the items also load in the default order, whichever header is highlighted. Each category should keep the sort last chosen for it while the screen stays open, with the matching header and direction shown. Categories never sorted, and a freshly opened screen, should still start with sort "1".

The screen has two kinds of choice, a category tab and a sort header, and today a tab tap throws the sort away. The tab listener calls `initView(0)`, clears `speedList`, sets `productTypeId` from the tapped tab's `cid`, assigns `1.toString()` to `mMode?.sort` and calls `joinList`. Nothing in that path looks at what the user had picked for the category before. The model holds only one `sort` value, so once it is overwritten the earlier choice is gone.

The second place is the branch of `resultData` that receives the categories. It sets `typeListClickIndex` from the "index" extra and then also assigns sort "1" before it requests the items. On the first load that is right. If the categories arrive again later, which a pull-to-refresh probably causes, the items come back in the default order. These lines do not redraw the headers either, so a header chosen earlier can stay highlighted over a list requested with sort "1".

A concrete run shows the first problem. Say the tabs have ids "11" and "12" and the screen opens on "11". A tap on `click02` flips `mType01` to true and sends sort "3". Then the user taps the tab for "12" and returns to "11". Under the present lines both tab taps send sort "1", so "11" comes back in the default order. With the new lines "12" still gets "1", because nothing has been chosen there, and "11" gets "3" again with `click02` highlighted.

The direction toggles matter as much as the code that is sent. After that return, `mType01` has been reset to false, so today the next tap on `click02` sends "3". Once sort "3" is restored, the toggle must be true, so that the next tap flips it to false and sends "2". If I restored only the sort code, the first tap on the header would request the list the user already has. So restoring a sort means setting `mType01` and `mType02` as well as picking the header.

I keep the choices in a map, `sortByType`, from category id to sort code. The tab position would be a simpler key, but the tabs are rebuilt whenever the categories arrive, and a category could then sit at a different position. The id is already what the model receives as `productTypeId`, and it is the same string that a tab carries as `cid`. A category without an entry falls back to "1", so the default rule needs no separate flag.

Another option is to keep a single sort across all tabs. That would need less state, but it would apply an order to categories where the user never asked for it, and it would change what a first visit to a tab shows. Remembering per category leaves first visits as they are and changes only the return to a category that has been sorted. I also do not want to write the choice to disk, since it only helps while the user is moving between tabs on this screen.

The four header branches in `initClick` all do the same work with different values: set the sort, clear the list, call `joinList` and call `initView` with an index. Each of them would now have to remember the choice too. I prefer to put that sequence in one function, `chooseSort`, and leave in the listener only what differs, which is the flip of the toggle and the code it selects. The codes stay "1", "3" or "2", "5" or "4", and "6". The order also stays the same where it matters, since the list is cleared and the sort is set before the request goes out.

A header tap must not go through the restoring path, though. That path sets both toggles, including the one for the header that is not active. Today, a tap on `click03` followed by a tap on `click02` leaves `mType02` as it was, and the next tap on `click03` flips it from there. If `chooseSort` reset the other toggle, that sequence would send different codes from today's. So `chooseSort` only redraws, and `restoreSort` is the one that assigns the toggles.

For sort "1" I let `initView(0)` handle the toggles, because it already resets them to false. It probably also draws the direction arrows from the toggles before it clears them, so setting the toggles beforehand could change how the default state looks. `restoreSort` therefore assigns them only when the restored header is not the first one. A tab that was never sorted then goes through the same `initView(0)` call as it does now.

The same caution applies when the categories arrive for the first time. `initView(0)` has already run during `initData`, and a second call could redraw the arrows differently on a screen that nobody has touched. I track the code that the headers show in `shownSort`, which starts as "1", and I restore only when it differs from the code about to be requested. On a fresh screen both are "1", so nothing is redrawn. If the user has sorted another category and the categories arrive again, the two differ and the headers follow the request.

A header can also be tapped before any category has arrived. `newTabList` is empty then, so there is no id to store the choice under, and `getOrNull` lets `chooseSort` skip that step safely. The request still goes out as it does today. When the categories do arrive, the opening category has no entry, so it is requested with "1", and because `shownSort` holds the tapped code, the highlight moves back to `click01`. Today the highlight would stay on the tapped header while the list is requested with "1", so this is a small visible correction.

I leave the selected category alone when the categories arrive again. The branch still takes it from the "index" extra, so the screen shows that category, now with its own remembered sort. Keeping the user on a different tab after a reload would be a separate decision. `JoinOneFragment` starts this activity with a bundle of extras, and nothing it passes has to change, because no new extra is introduced.

Some comments have to move with the behaviour. The toggle comments say when the toggles are reset, so they should also mention that a remembered sort sets them. The comment in the tab listener says that switching category resets sorting, which stops being true for a category with an entry. The comment before `joinList` in the categories branch needs the same correction, and the one in `initClick` should say that a tap is remembered.

A test should open the screen with "index" set to 1, as `JoinTypeActivityTest` already does, and deliver at least two categories. It should tap `click02`, switch tabs and check that the other category is requested with "1", then switch back and check for "3". A further tap on `click02` should send "2", which proves that the toggle was restored and not just the code. It is also worth delivering the categories a second time and checking that the opening category keeps its sort. A last case is a header tap before the first delivery, which must neither crash nor leave the wrong header highlighted.

@@ -6,6 +6,8 @@
  * arrives as task 2. Tab taps and the four sort headers follow one order: set `productTypeId`
  * and/or `sort`, clear `speedList`, call `joinList`, then redraw the headers with `initView`.
  * `speedList` is cleared before each request, so the appended results show only the latest query.
+ * The sort chosen for a category is kept in `sortByType` while the screen is open, and it is used
+ * again whenever that category is shown.
  */
 package com.st.tcnew.ui.activity.main.main01.shopJoin
 
@@ -58,14 +60,20 @@
     /**
      * Direction toggle for the `click02` sort, used as true → sort "3", false → "2". `initView(0)`
      * runs during `initData` and resets it to false, so the first tap on `click02` flips it to
-     * true and sends "3".
+     * true and sends "3". `restoreSort` sets it to match a remembered sort, so the first tap after
+     * that sends the opposite direction.
      */
     private var mType01: Boolean = true
     /**
-     * Direction toggle for the `click03` sort, used as true → sort "5", false → "4", and reset to
-     * false by `initView(0)` like `mType01`.
+     * Direction toggle for the `click03` sort, used as true → sort "5", false → "4". It is reset by
+     * `initView(0)` and set by `restoreSort` like `mType01`.
      */
     private var mType02: Boolean = true
+    /**
+     * Sort code that the headers show at the moment. It starts as "1" because `initData` draws the
+     * `click01` header as selected.
+     */
+    private var shownSort: String = 1.toString()
     /**
      * Backing list handed to `newTabAdapter`. The cast to ArrayList works because `mutableListOf`
      * returns an ArrayList on the JVM, so adapter and activity share one list.
@@ -78,6 +86,11 @@
      * 2 in `resultData` appends the returned records to it.
      */
     private val speedList: MutableList<JoinMainListInfo> = mutableListOf()
+    /**
+     * Sort code last chosen for each category, keyed by category id. A category without an entry
+     * uses sort "1". The id is the key because tab positions can change when categories reload.
+     */
+    private val sortByType: MutableMap<String, String> = mutableMapOf()
     /**
      * Extras for the detail screen. Only "goodInfoId" is written, and each item tap overwrites it.
      */
@@ -282,6 +295,45 @@
     }
 
     /**
+     * Index for `initView` of the header that a sort code belongs to.
+     */
+    private fun sortHeader(sort: String): Int = when (sort) {
+        "2", "3" -> 1
+        "4", "5" -> 2
+        "6" -> 3
+        else -> 0
+    }
+
+    /**
+     * Handles a tap on a sort header: remembers the code for the selected category, requests the
+     * list and redraws the headers. Before the categories arrive there is no category to remember
+     * the code for, so only the request and the redraw happen.
+     */
+    private fun chooseSort(sort: String) {
+        newTabList.getOrNull(typeListClickIndex)?.cid?.let { sortByType[it] = sort }
+        shownSort = sort
+        speedList.clear()
+        mMode?.sort = sort
+        mMode?.joinList()
+        initView(sortHeader(sort))
+    }
+
+    /**
+     * Shows the headers for a category's sort without requesting anything. Both toggles are set,
+     * so the next tap on the restored header sends the opposite direction.
+     */
+    private fun restoreSort(sort: String) {
+        val index = sortHeader(sort)
+        // `initView(0)` clears the toggles itself, after it has drawn the arrows.
+        if (index != 0) {
+            mType01 = sort == "3"
+            mType02 = sort == "5"
+        }
+        shownSort = sort
+        initView(index)
+    }
+
+    /**
      * 筛选tab Recycler
      */
     private fun initTabList() {
@@ -299,12 +351,13 @@
                 newTabAdapter.notifyDataSetChanged()
             }
             typeListClickIndex = it
-            // Switching category resets sorting to the default header and sort "1", and clears the
-            // old items so results from two categories never mix.
-            initView(0)
+            // Switching category brings back the sort last chosen for it, or sort "1" if there is
+            // none, and clears the old items so results from two categories never mix.
+            val sort = sortByType[newTabList[it].cid] ?: 1.toString()
+            restoreSort(sort)
             speedList.clear()
             mMode?.productTypeId = newTabList[it].cid
-            mMode?.sort = 1.toString()
+            mMode?.sort = sort
             mMode?.joinList()
         }
         // `!!` throws if the synthetic view lookup returns null, so the layout must contain
@@ -414,10 +467,16 @@
                     typeListClickIndex = intent.extras?.get("index") as Int
                     // The category id is kept as a String in the model, matching the `cid` a tab
                     // tap sets later.
-                    mMode?.productTypeId = mList[intent.extras?.get("index") as Int].id.toString()
-                    mMode?.sort = 1.toString()
+                    val typeId = mList[typeListClickIndex].id.toString()
+                    mMode?.productTypeId = typeId
                     // The first load of a category uses sort "1", the same code as the `click01`
-                    // header.
+                    // header. When the categories arrive again, its remembered sort is used.
+                    val sort = sortByType[typeId] ?: 1.toString()
+                    mMode?.sort = sort
+                    // The headers are redrawn only if they show another sort than the one requested.
+                    if (shownSort != sort) {
+                        restoreSort(sort)
+                    }
                     mMode?.joinList()
                 }
             }
@@ -436,50 +495,25 @@
      */
     private fun initClick() {
         // Sort codes sent to the model: `click01` "1"; `click02` toggles "3"/"2"; `click03`
-        // toggles "5"/"4"; `click04` "6". Each branch clears the list, requests a new list for the
-        // current category, then redraws the headers.
+        // toggles "5"/"4"; `click04` "6". `chooseSort` remembers the code for the current category,
+        // requests a new list for it, then redraws the headers.
         setOnClickListener(
             click01, click02, click03, click04,
             listener = {
                 when (this) {
-                    click01 -> {
-                        speedList.clear()
-                        mMode?.sort = 1.toString()
-                        mMode?.joinList()
-                        initView(0)
-                    }
+                    click01 -> chooseSort(1.toString())
                     click02 -> {
                         // The toggle flips before the code is chosen, so one header alternates
                         // between two codes on each tap. For example, false → true sends "3", and
                         // the next tap sends "2".
                         mType01 = !mType01
-                        if (mType01) {
-                            mMode?.sort = 3.toString()
-                        } else {
-                            mMode?.sort = 2.toString()
-                        }
-                        speedList.clear()
-                        mMode?.joinList()
-                        initView(1)
-
+                        chooseSort(if (mType01) 3.toString() else 2.toString())
                     }
                     click03 -> {
                         mType02 = !mType02
-                        if (mType02) {
-                            mMode?.sort = 5.toString()
-                        } else {
-                            mMode?.sort = 4.toString()
-                        }
-                        speedList.clear()
-                        mMode?.joinList()
-                        initView(2)
+                        chooseSort(if (mType02) 5.toString() else 4.toString())
                     }
-                    click04 -> {
-                        mMode?.sort = 6.toString()
-                        speedList.clear()
-                        mMode?.joinList()
-                        initView(3)
-                    }
+                    click04 -> chooseSort(6.toString())
                 }
             }
         )
